The point-task card does not cope with being updated more than once. A refresh throws the user back to the first task even if they were reading the third. Once a list with one task has hidden the dots, a longer list does not bring them back. A refresh without a task list leaves the previous tasks on show under the new title. Page-change handling also piles up with every update. A refreshed card should stay on the page in view, or the last page if the list got shorter, show dots only for two or more tasks, and empty the pager when no list arrives.

The update method reads as if it runs once per view. It fills in the title, decides about the dots, installs an adapter, attaches a page listener and jumps to page 0. On a fresh view that sequence works. The trouble begins when the same instance receives a second UserTemplatePointTasks, which is probably ordinary use, since the main user screen keeps this view in a field and point tasks change as a user completes them.

The first fault is the dots. The present condition only ever hides them: when taskLists is non-null and its size is at most 1, the indicator becomes INVISIBLE. Nothing in that branch, or in the pager set-up below it, asks for VISIBLE again. Take a first update with one task and a second with four. The second skips the branch, calls initData(4) and selectDot(0), and still leaves the indicator with the INVISIBLE it got earlier. The user has four pages and no sign of them.

The second fault is the page. Every update with a list ends in setCurrentItem(0, false) and selectDot(0). With three tasks and the user on position 2, a refresh carrying the same three tasks puts them back at position 0 without animation. Dropping that call alone does not help, because ViewPager itself goes back to item 0 when its adapter is replaced. The position therefore has to be read before the new adapter goes in and applied again afterwards.

The third is the listener. addOnPageChangeListener appends and does not replace, and update passes it a new anonymous object each time. After three updates with a list, one swipe calls selectDot three times with the same position. That is harmless to look at but grows with each refresh. The listener holds no per-update data, only dotNavigationV, so nothing ties it to update. I make it a property and register it once in init, after the layout is inflated so that the pager can be found. SimpleOnPageChangeListener from the same library saves the two empty overrides.

The fourth is the missing list. With taskLists null, update returns before touching the pager, so a card that showed three tasks keeps showing them beneath a new description and a new button title. The tap on the card already uses the new, missing list, so its target and the visible pages disagree. Setting the pager's adapter to null removes the old pages, and dropping my own adapter reference alongside it keeps the two in step. The taps are registered before that point and stay registered, so a card without tasks still answers them.

I could remember which task was in view and look for it in the new list, rather than keep its position. The only task property these lines use is redirectUrl, and nothing here says it is unique; two tasks may well open the same page. A wrong match would move the user for no visible reason. Position is predictable: same place if it still exists, last page otherwise. The cost is that when an earlier task drops out, the user sees its neighbour at the same position, which I accept.

Another route is to keep the existing adapter and hand it the new list. That would probably avoid rebuilding pages, but it needs PointTaskPagerAdapter to support replacing its data and refreshing existing pages, which I would have to check and perhaps add there. Creating a fresh adapter is what update does already, and it keeps this work inside the card.

The clamp needs care at the bottom end. For a position p and a count n I take the smaller of p and n - 1, then raise it to at least 0. Position 2 with three tasks stays 2, and with two tasks becomes 1. With an empty list the smaller value is -1, which becomes 0, so the empty case still ends in setCurrentItem(0, false) and selectDot(0) as it does now. A coerceIn from 0 to n - 1 would look tidier but throws when n is 0, because the range is then upside down.

The order of calls changes for a reason. Today the listener is attached after the adapter is set, so on the first update it hears nothing from that step. Once it is attached from the start, it can be called while the adapter goes in, because ViewPager may restore a saved page at that moment and report it. It is also called when setCurrentItem moves to a non-zero page. Both would reach selectDot, so the dots must already match the new list. I therefore call initData before installing the adapter, and finish with an explicit selectDot, since ViewPager reports nothing when the page is already 0.

Visibility becomes a single decision made on every update: VISIBLE for a non-null list with more than one task, INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the card's height does not jump. One consequence is that a null list now hides the dots, where today they keep whatever state they had. That fits the emptied pager.

For a first update on a fresh view with a list, the outcome should be as before: the pager reports item 0, the clamp leaves it at 0, and the first dot is selected. The indicator is probably visible by default in the layout, since nothing in update ever turns it on today, so the explicit VISIBLE should change nothing there.

Tests should update one view repeatedly. From position 2 of three, a refresh with three tasks must stay at 2 and one with two must land on 1. Going from one task to four must show the dots. A null list after a full one must leave the pager without an adapter and the dots INVISIBLE, while both taps still work. An empty list must not throw anything from the clamp, and after several updates one page change should select a dot once.

@@ -3,7 +3,8 @@
  * with a dot indicator that follows the selected page. update fills the title and button text. It
  * then wires two taps, each opening a parsed URL and logging a click under a different name. When
  * the task list is present, it installs a PointTaskPagerAdapter and sets the dots to match the
- * page count.
+ * page count. A later update keeps the page in view where it can, and one without a task list
+ * empties the pager and hides the dots.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -42,16 +43,31 @@
 
     private var pagerAdapter : PointTaskPagerAdapter? = null
 
+    // Moves the highlight with the swipe, e.g. landing on page 1 of 3 marks the second dot.
+    private val dotPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            dotNavigationV.selectDot(position)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_point_task_layout, this)
+        // Registered once here, so repeated updates do not stack up listeners.
+        contentVp.addOnPageChangeListener(dotPageListener)
     }
 
+    /**
+     * Shows the given tasks. May be called again on the same view to refresh it: the pager then
+     * stays on the page in view, or moves to the last page if the new list is shorter.
+     */
     fun update(tasks: UserTemplatePointTasks, pageName: String){
         pointTaskTitle.text = tasks.description
         val taskLists = tasks.taskLists
-        // A list of 0 or 1 tasks has nothing to page through; INVISIBLE keeps the indicator's
-        // space. A null list skips this and leaves the pager as it is.
-        if(taskLists != null && taskLists.size <= 1){
+        // A missing list, or one of 0 or 1 tasks, has nothing to page through; INVISIBLE keeps the
+        // indicator's space. Both states are set, as an earlier update may have left the other.
+        if(taskLists != null && taskLists.size > 1){
+            dotNavigationV.setVisibility(View.VISIBLE)
+        } else {
             dotNavigationV.setVisibility(View.INVISIBLE)
         }
 
@@ -77,29 +93,32 @@
         })
 
         // Both taps are already registered by this point, so a card with no task list still
-        // responds to them; only the pager and dots are left unset.
-        if (taskLists == null) return
+        // responds to them; only its pages and dots are gone.
+        if (taskLists == null) {
+            clearPages()
+            return
+        }
+        // Read before the adapter is replaced, which sends the pager back to page 0.
+        val page = pageToKeep(taskLists.size)
+        // One dot per task, built before the pager changes: the listener may select a dot while
+        // the adapter is installed or the page is set.
+        dotNavigationV.initData(taskLists.size)
         pagerAdapter = PointTaskPagerAdapter(contentVp.context, taskLists, pageName)
         contentVp.adapter = pagerAdapter
-        contentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // Returns to the kept page without animation. The dot is marked explicitly because the
+        // pager reports nothing when it is already on that page.
+        contentVp.setCurrentItem(page, false)
+        dotNavigationV.selectDot(page)
+    }
 
-            }
+    // The page in view, limited to the last of taskCount pages; 0 when there are none.
+    private fun pageToKeep(taskCount: Int): Int {
+        return minOf(contentVp.currentItem, taskCount - 1).coerceAtLeast(0)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Moves the highlight with the swipe, e.g. landing on page 1 of 3 marks the second
-            // dot.
-            override fun onPageSelected(position: Int) {
-                dotNavigationV.selectDot(position)
-            }
-        })
-        // Resets to page 0 without animation, then builds one dot per task before marking the
-        // first.
-        contentVp.setCurrentItem(0, false)
-        dotNavigationV.initData(taskLists.size)
-        dotNavigationV.selectDot(0)
+    // Drops the pages of an earlier update, so they do not stay under a newer title.
+    private fun clearPages() {
+        pagerAdapter = null
+        contentVp.adapter = null
     }
 }
